Once a group has a caption, there is no way to ask for a different one. A new request for that group is ignored, and a group whose caption is in the cache gets the same text back. The only way round this is a reset, which drops the state of every group.

Callers should be able to ask for a fresh caption for one group or several. If that attempt fails or is cancelled, the caption the group was showing must come back instead of disappearing. A non-compliant verdict should still be reported. Ordinary requests must behave exactly as they do today.

A caption written by a model is the sort of result a user may want to try again, and the generator has no path for that. In `requestCaptions`, a group whose state is `Pending`, `Generating` or `Success` is logged as already in progress or completed, and the loop continues to the next request. The comment above that condition says it directly: a finished caption is only regenerated after reset clears the map. That costs every other group its state as well.

There is a second obstacle behind the first. Even if the `Success` check let a group through, the next step asks `cacheRepository.getCachedCaption` and publishes whatever it finds as `Success` with `fromCache = true`. A group that was captioned earlier would get its old text back without any call to the model. A request for a fresh caption therefore has to pass both checks, the state check and the cache check.

I add a `forceRegenerate` parameter to `requestCaption` and `requestCaptions`, with `false` as its default. The view model already calls both methods without such an argument, so those calls keep compiling and follow the same branches as now. A parameter suits this better than a separate method, because a forced request needs the same lock, the same loop and the same queue as an ordinary one.

The force only lifts the `Success` part of the condition. A group that is `Pending` or `Generating` is still skipped, even when forced. A group only becomes `Pending` after it has missed or bypassed the cache, so its entry already leads to a new generation, and a second entry would only spend another model call on the same photos. It also means that a batch naming the same group twice queues it once, since the first pass sets `Pending` before the second pass reads the state.

Letting the request through is the easy half. The harder half is what happens when the new attempt goes wrong. Today each ordinary failure ends with `updateGroupState(request.groupId, CaptionState.Idle)`: when no image could be encoded, when the API result is a general failure, and when an exception is caught. `cancelCaption` does the same for the running request and for a queued one. For a first attempt that is right, because there was nothing to lose. For a second attempt it would wipe a good caption off the screen because of a brief network problem.

So each queued request has to know which state to return to. I introduce a small private class, `QueuedRequest`, which pairs the `CaptionRequest` with a `fallbackState`. The fallback is the group's current state if that is `Success`, and `Idle` otherwise. An ordinary request never reaches the queue from `Success`, so its fallback is always `Idle`, and its failures end exactly where they end now.

The obvious alternative is a separate map from `groupId` to the previous caption, next to `requestQueue`. I decide against it because `processRequest` updates group states without taking `queueMutex`, so a shared map would need either locking there or a careful argument about races. It would also need cleaning on every success, failure and cancel. An immutable value that travels with the queue entry needs neither: when the entry goes, the remembered caption goes with it.

Take a group `g1` whose state is `Success("Sunset walk", fromCache = false)`. Under the present lines, `requestCaption` for `g1` logs that the request is completed and leaves the state alone, whatever the caller wants. Under the new lines, the same call without the flag does the same thing. With `forceRegenerate = true`, `g1` goes to `Pending` and then `Generating`. If the API call fails in the general way, its state becomes `Success("Sunset walk", fromCache = false)` again, where a bare switch to `Idle` would have lost the text.

Now take `g2`, which has no entry in the state map but does have a cached caption. An ordinary request publishes the cached text at once, before and after the change. A forced request skips the lookup and queues the group with `Idle` as its fallback, because nothing was on display. If that attempt fails, `g2` ends in `Idle`, and a later ordinary request can still find the cached caption. I restore only what the group was showing, since publishing a caption the user had not seen in answer to a cancel would be surprising.

I do not delete the cached caption when a forced request is queued. If the attempt fails or the process dies halfway, the old text is still the best one available. A successful attempt probably replaces it through the usual save for the same `groupId`; whether the cache repository overwrites an existing entry still has to be checked, because otherwise the old caption would return in a later session.

A `NonCompliantContentException` is the one failure that does not use the fallback. It is a verdict on the content, not a hiccup, and the group moves to `NonCompliant` as it does today, even when a caption was on display before. Putting the old caption back would hide the verdict from the UI. The cached text is not touched in that case either, so a later ordinary request may show it again; I accept that, as refusing a new text does not by itself condemn the old one.

Cancelling needs care about order. In the running case, `cancelCaption` sets `currentRequest` to null before it updates the state, so I read the field into a local first and take `fallbackState` from there. In the queued case, I look up the first matching entry before `removeAll` drops every entry for the group, and use its fallback. If several entries ever existed, the first would have been queued earliest and would carry the state from before any of them.

Several comments have to follow the behaviour. The header says cached groups go straight to `Success`, which now depends on the flag. The remark about regeneration only after reset becomes false, and so do the notes that a cancelled group has been reset to `Idle`. The cache miss log also moves inside the ordinary branch, because a forced request never looks and so cannot miss; it gets its own log line.

Tests should use a fake `CaptionRepository` and pin the transitions for one group. A forced request on a `Success` group must call the repository and publish the new text, while an ordinary one must not call it. A forced request that fails, one that yields no encodable image, one cancelled while running and one cancelled while queued must each end in the earlier `Success`. A non-compliant result must end in `NonCompliant`. An ordinary request that fails or is cancelled must still end in `Idle`, and a forced request for a `Pending` group must not add a second entry.

@@ -1,10 +1,12 @@
 /*
  * Turns groups of photos into AI-written captions, one group at a time, and publishes a per-group
  * state map for the UI. Callers queue requests; groups with a cached caption go straight to
- * Success, and the rest wait in a FIFO list. One coroutine at a time encodes each photo as a
- * downscaled JPEG data URL, calls the caption repository, records the outcome and starts the next
- * request. A single Mutex guards the queue, the current job and the current request, and every
- * method that changes them takes it first. Cancel, reset and release all go through the same lock.
+ * Success unless the caller forces a new generation, and the rest wait in a FIFO list. One
+ * coroutine at a time encodes each photo as a downscaled JPEG data URL, calls the caption
+ * repository, records the outcome and starts the next request. A forced generation that fails or
+ * is cancelled gives the group back the caption it showed before. A single Mutex guards the queue,
+ * the current job and the current request, and every method that changes them takes it first.
+ * Cancel, reset and release all go through the same lock.
  */
 package com.netease.community.modules.record.caption
 
@@ -81,7 +83,7 @@
     val state: StateFlow<Map<String, CaptionState>> = _state.asStateFlow()
 
     // 后台队列
-    private val requestQueue = mutableListOf<CaptionRequest>()
+    private val requestQueue = mutableListOf<QueuedRequest>()
     /**
      * Held around every read and write of requestQueue, currentJob and currentRequest;
      * processNextInQueue assumes its caller already holds it.
@@ -89,10 +91,25 @@
     private val queueMutex = Mutex()
     /**
      * currentJob and currentRequest together describe the one request being processed, and both
-     * are null when the generator is idle.
+     * are null when the generator is idle. currentRequest also carries the state that a cancel
+     * has to restore.
      */
     private var currentJob: Job? = null
-    private var currentRequest: CaptionRequest? = null
+    private var currentRequest: QueuedRequest? = null
+
+    /**
+     * 队列中的请求
+     *
+     * The fallback travels with the request, so it disappears together with the queue entry and
+     * needs no cleanup of its own.
+     *
+     * @param request 配文请求
+     * @param fallbackState 生成失败或取消后分组恢复到的状态
+     */
+    private class QueuedRequest(
+        val request: CaptionRequest,
+        val fallbackState: CaptionState
+    )
 
     /**
      * 图片压缩+base64 转换
@@ -181,14 +198,18 @@
 
     /**
      * 取消指定 groupId 的配文生成
+     *
+     * 取消后状态恢复为 Idle；如果是强制重新生成，则恢复为原来的配文
      */
     fun cancelCaption(groupId: String) {
-        // Cancellation runs asynchronously, so the state becomes Idle only once the lock is taken,
-        // not when this call returns.
+        // Cancellation runs asynchronously, so the state changes only once the lock is taken, not
+        // when this call returns.
         scope.launch {
             queueMutex.withLock {
+                // Read before the field is cleared, because the fallback state is needed after that.
+                val current = currentRequest
                 // 取消当前正在生成的
-                if (currentRequest?.groupId == groupId) {
+                if (current != null && current.request.groupId == groupId) {
                     NTLog.d("CaptionGenerator", "Canceling current generation: $groupId")
                     // The job is cleared here and the next request starts at once. The cancelled
                     // job's own processNextAfterComplete then sees a different currentJob and
@@ -196,19 +217,21 @@
                     currentJob?.cancel()
                     currentJob = null
                     currentRequest = null
-                    updateGroupState(groupId, CaptionState.Idle)
+                    updateGroupState(groupId, current.fallbackState)
 
                     // 处理队列中下一个
                     processNextInQueue()
                 }
                 // 从队列中移除
                 else {
-                    // Removes every queued entry for this group, so duplicates queued by separate
-                    // calls all go together.
-                    val removed = requestQueue.removeAll { it.groupId == groupId }
-                    if (removed) {
+                    // The earliest entry holds the state from before any queueing of this group.
+                    val queued = requestQueue.firstOrNull { it.request.groupId == groupId }
+                    if (queued != null) {
+                        // Removes every queued entry for this group, so duplicates queued by
+                        // separate calls all go together.
+                        requestQueue.removeAll { it.request.groupId == groupId }
                         NTLog.d("CaptionGenerator", "Removed from queue: $groupId")
-                        updateGroupState(groupId, CaptionState.Idle)
+                        updateGroupState(groupId, queued.fallbackState)
                     }
                 }
             }
@@ -243,17 +266,22 @@
      * 3. 无缓存 → 加入队列，后台处理
      *
      * @param request 配文请求
-     */
-    fun requestCaption(request: CaptionRequest) {
-        requestCaptions(listOf(request))
+     * @param forceRegenerate 是否强制重新生成，详见 [requestCaptions]
+     */
+    fun requestCaption(request: CaptionRequest, forceRegenerate: Boolean = false) {
+        requestCaptions(listOf(request), forceRegenerate)
     }
 
     /**
      * 批量请求配文
      *
+     * 强制重新生成时忽略已有配文和缓存；失败或取消后恢复原来显示的配文，
+     * 内容不合规时状态仍为 NonCompliant。排队中或生成中的分组不会重复入队。
+     *
      * @param requests 请求列表
-     */
-    fun requestCaptions(requests: List<CaptionRequest>) {
+     * @param forceRegenerate 是否强制重新生成，默认 false
+     */
+    fun requestCaptions(requests: List<CaptionRequest>, forceRegenerate: Boolean = false) {
         // An empty list returns without launching anything or touching state.
         if (requests.isEmpty()) return
 
@@ -263,30 +291,40 @@
                 for (request in requests) {
                     // 跳过已处理的
                     val currentState = _state.value[request.groupId]
-                    // A group that is Pending, Generating or Success is not queued again, so a
-                    // finished caption is only regenerated after reset clears the map. Any other
-                    // state, or no entry, lets the request through.
+                    // A Pending or Generating group is never queued again, since its entry already
+                    // leads to a new caption. A Success group is queued again only when forced. Any
+                    // other state, or no entry, lets the request through.
                     if (currentState is CaptionState.Pending ||
                         currentState is CaptionState.Generating ||
-                        currentState is CaptionState.Success) {
+                        (currentState is CaptionState.Success && !forceRegenerate)) {
                         NTLog.d("CaptionGenerator", "Request already in progress or completed: ${request.groupId}")
                         continue
                     }
 
-                    // 检查缓存
-                    val cachedCaption = cacheRepository.getCachedCaption(request.groupId)
-
-                    if (cachedCaption != null) {
-                        // 命中缓存，直接更新状态为 Success
-                        updateGroupState(request.groupId, CaptionState.Success(cachedCaption, fromCache = true))
-                        NTLog.i("CaptionGenerator", "Cache HIT for groupId=${request.groupId}, caption length=${cachedCaption.length}")
-                        continue
+                    if (forceRegenerate) {
+                        // The cached caption is not read, but it is kept in case this attempt fails.
+                        NTLog.i("CaptionGenerator", "Cache SKIPPED for groupId=${request.groupId}, force regenerate")
+                    } else {
+                        // 检查缓存
+                        val cachedCaption = cacheRepository.getCachedCaption(request.groupId)
+
+                        if (cachedCaption != null) {
+                            // 命中缓存，直接更新状态为 Success
+                            updateGroupState(request.groupId, CaptionState.Success(cachedCaption, fromCache = true))
+                            NTLog.i("CaptionGenerator", "Cache HIT for groupId=${request.groupId}, caption length=${cachedCaption.length}")
+                            continue
+                        }
+
+                        // 无缓存，日志记录
+                        NTLog.i("CaptionGenerator", "Cache MISS for groupId=${request.groupId}, photoIds=${request.photoPaths}")
                     }
 
-                    // 无缓存，日志记录
-                    NTLog.i("CaptionGenerator", "Cache MISS for groupId=${request.groupId}, photoIds=${request.photoPaths}")
-                    // 无缓存，加入队列
-                    requestQueue.add(request)
+                    // Only a forced request can get here from Success, so every other request falls
+                    // back to Idle.
+                    val fallbackState: CaptionState =
+                        if (currentState is CaptionState.Success) currentState else CaptionState.Idle
+                    // 无缓存或强制重新生成，加入队列
+                    requestQueue.add(QueuedRequest(request, fallbackState))
                     updateGroupState(request.groupId, CaptionState.Pending)
                     addedCount++
                     NTLog.d("CaptionGenerator", "Added to queue: ${request.groupId}, queueSize=${requestQueue.size}")
@@ -379,22 +417,25 @@
         }
 
         // Takes the oldest entry, so requests run in the order they were queued.
-        val request = requestQueue.removeAt(0)
-        currentRequest = request
+        val queued = requestQueue.removeAt(0)
+        currentRequest = queued
 
         // 更新状态为 Generating
-        updateGroupState(request.groupId, CaptionState.Generating)
+        updateGroupState(queued.request.groupId, CaptionState.Generating)
 
         // 启动协程处理
         currentJob = scope.launch {
-            processRequest(request)
+            processRequest(queued.request, queued.fallbackState)
         }
     }
 
     /**
      * 处理单个请求
-     */
-    private suspend fun processRequest(request: CaptionRequest) {
+     *
+     * @param request 配文请求
+     * @param fallbackState 一般失败时恢复到的状态
+     */
+    private suspend fun processRequest(request: CaptionRequest, fallbackState: CaptionState) {
         val startTime = SystemClock.elapsedRealtime()
         NTLog.d("CaptionGenerator", "Start processing: ${request.groupId}")
 
@@ -410,7 +451,7 @@
 
             if (imageDataUrls.isEmpty()) {
                 NTLog.e("CaptionGenerator", "No valid images to process")
-                updateGroupState(request.groupId, CaptionState.Idle)
+                updateGroupState(request.groupId, fallbackState)
                 // This early return skips the final processNextAfterComplete, so the queue has to
                 // be advanced here.
                 processNextAfterComplete()
@@ -426,7 +467,7 @@
             )
             NTLog.d("CaptionGenerator", "[PERF] API call: ${SystemClock.elapsedRealtime() - apiStart}ms")
             // If the job was cancelled during the API call, this throws instead of writing a
-            // result for a group that was already reset to Idle.
+            // result for a group whose state the cancel has already settled.
             currentCoroutineContext().ensureActive()
 
             // 3. 处理结果（协程上下文中，直接调用suspend方法）
@@ -444,19 +485,21 @@
                     // 检查是否为内容不合规异常
                     if (exception is NonCompliantContentException) {
                         NTLog.w("CaptionGenerator", "Non-compliant content detected for ${request.groupId}, marking as NonCompliant")
+                        // The verdict is shown even if the group had a caption before, so the
+                        // fallback state is not used here.
                         updateGroupState(request.groupId, CaptionState.NonCompliant)
                     } else {
-                        // 一般失败，不报错，状态恢复为 Idle
-                        updateGroupState(request.groupId, CaptionState.Idle)
+                        // 一般失败，不报错，状态恢复为 Idle 或原来的配文
+                        updateGroupState(request.groupId, fallbackState)
                     }
                 }
         } catch (e: Exception) {
-            // Rethrows a CancellationException caught above, so a cancelled job neither marks the
-            // group Idle nor advances the queue.
+            // Rethrows a CancellationException caught above, so a cancelled job neither changes the
+            // group's state nor advances the queue.
             currentCoroutineContext().ensureActive()
             NTLog.e("CaptionGenerator", e)
-            // 一般异常，不报错，状态恢复为 Idle
-            updateGroupState(request.groupId, CaptionState.Idle)
+            // 一般异常，不报错，状态恢复为 Idle 或原来的配文
+            updateGroupState(request.groupId, fallbackState)
         }
 
         NTLog.d("CaptionGenerator", "[PERF] Total process time: ${SystemClock.elapsedRealtime() - startTime}ms for ${request.groupId}")
